This calendar class only works one way: give it a Gregorian day and it reports the lunar date. The reminder screens also need the reverse. A user who sets a reminder for a lunar birthday or festival expects the app to know which Gregorian day that lunar date falls on, this year and in later years.

Today there is no way to ask for that. Callers would have to step through days until the lunar fields match. Please support three things: turning a lunar date (including a leap month) into its Gregorian day, finding the next Gregorian day on which a lunar month and day comes round again, and asking how long a given lunar month is. Dates that do not exist should be rejected clearly.

The class is built from a Gregorian Calendar. It turns the year, month and day into a day number with daysFromCivil and subtracts LUNAR_BASE_DAY. It then finds the lunar year by scanning the cumulative YEAR_START table and walks the months of that year, inserting the leap month after the ordinary month it repeats. The result is stored in final fields. Nothing runs the other way. There is also no getter for the lunar year itself. Apart from toString, only the stem and branch indices derived from it are exposed, so a caller cannot even read back which lunar year a day belongs to.

For a reminder feature this is the missing half. A lunar birthday is stored as a month and a day, perhaps flagged as a leap month. To schedule it the app needs the Gregorian day in the current and following years. The only thing a caller could do today is build a LunarCalendar for every day and compare fields. That costs hundreds of constructions, and each one may trigger solar-term computation for a new year. It also forces every caller to invent its own rule for months that are sometimes 29 days long.

The table already holds everything needed for the reverse direction, so the new code stays inside this class. A public static fromLunar(lunarYear, lunarMonth, lunarDay, leap) computes the offset of the lunar date from LUNAR_BASE_DAY. It converts that day number back to a Gregorian year, month and day and hands the result to the existing constructor through a new GregorianCalendar. Going through the constructor, and not filling the fields by hand, means the returned object is guaranteed to agree with the forward conversion: its lunar fields and solar term are computed exactly as for any other day. If the two directions ever disagreed, the constructor would expose it.

The offset is computed by a private lunarOffset. It starts from YEAR_START for the year and adds the length of each earlier month. After the month equal to leapMonth(year) it also adds leapDays. For a leap date it adds the ordinary month of the same number first. That matches the constructor's walk, where the leap month follows its ordinary month. Before summing, it validates the date. The year must lie in the table, the month in 1..12, the leap flag must name the year's actual leap month, and the day must lie between 1 and the month's length. Each failure throws IllegalArgumentException, which is what the constructor already throws for an out-of-range Gregorian day, so callers handle one exception type in both directions.

Going from a day number back to a Gregorian date needs the inverse of daysFromCivil. I write civilFromDays as the matching era-based algorithm: shift to a March-based year, split into 400-year eras, then recover year of era, day of year and month. Keeping it the exact counterpart of daysFromCivil is safer than going through julianDay and dayOfMonth. Those work in doubles for the astronomical code and return only the day of month. A pure integer inverse has no rounding at the half-day boundary.

Month lengths become public through a static lunarMonthDays(lunarYear, month, leap). A date picker needs it to offer 29 or 30 days, and lunarOffset uses it for validation. It returns 0 when leap is asked for and the year has no such leap month. That lets a picker probe for the leap month without catching an exception. A year outside the table or a month outside 1..12 does throw, through a small checkLunarYear helper. I leave the existing public leapMonth(int) unchanged: tests depend on it returning 2 for 2023, and tightening its failure mode is not part of this work.

The yearly recurrence is where policy comes in, and it belongs here rather than in each caller. nextOccurrence(from, lunarMonth, lunarDay, leap) starts at the lunar year containing from and tries each year up to the end of the table. Earlier lunar years end before from, so they can never qualify. For each year it uses the leap month if leap is set and that year has it, and otherwise the ordinary month. It clamps day 30 to the month's real length, so a birthday on the 30th is kept on the last day of a short month. The first candidate whose offset is not before from's day number wins. The result is built from a clone of from with only the date fields set, so the reminder keeps the time of day and time zone the caller chose. If the table runs out first the method returns null. That is a normal, expected end for far-future reminders, not a caller error. Month and day outside 1..12 and 1..30 are rejected up front.

I considered an alternative: make the constructor accept lunar fields directly through a second constructor. But a constructor taking three ints and a boolean would be ambiguous next to GregorianCalendar-style arguments, and it could not return null. Static factories with descriptive names read better at the call site and leave the existing constructor, which a screen and a test use, untouched.

Some examples. fromLunar(1900, 1, 1, false) gives offset 0. LUNAR_BASE_DAY is the day number of 1900-01-31, so civilFromDays returns 1900-01-31, and the constructor reports lunar 1900-01-01 again. Today the same question cannot be asked at all. Lunar year 2023 has its leap month after month 2. So fromLunar(2023, 2, 1, true) yields the first day of the leap month: the length of months 1 and 2 after the new year. fromLunar(2023, 3, 1, true) throws, because lunarMonthDays(2023, 3, true) is 0. And lunarMonthDays(2023, 2, true) returns the leap month's own length, which may differ from the ordinary second month.

Edge cases: the last lunar day of 2100 maps to a day just before YEAR_START's final entry, so the constructor's range check still accepts it. The solar-term cache covers Gregorian 1900 through 2101, which includes every day the table can produce. A from calendar before 1900-01-31 makes nextOccurrence throw from the constructor, as the forward direction already does. Day numbers fit in int for offsets, since YEAR_START is an int table.

Nothing existing changes behaviour. The constructor, the getters, toString and the solar-term code are left alone. The new getLunarYear simply exposes the field that getYearGan and getYearZhi already read. The class comment gains a sentence about the reverse direction, and GregorianCalendar needs an import.

Tests should round-trip many dates: for a spread of Gregorian days, build a LunarCalendar and feed its lunar fields back through fromLunar, and expect the same Gregorian date. They should include days inside 2023's leap month. They should check that fromLunar rejects day 30 of a short month, a wrong leap month and years 1899 and 2101. For nextOccurrence, they should cover a start on the target day itself, which returns that same day; the day after, which moves to the next lunar year; clamping of day 30; and a leap-month birthday landing in the ordinary month in a year without the leap.

@@ -1,11 +1,14 @@
 package com.fentevio.songsong.ui.person.my_notify;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * One Gregorian day with its Chinese lunar date (year, month, day, leap month) and the solar term
  * that falls on it. Names are left to DateFormatter, which reads them from the resources.
+ * The reverse direction is also supported: a lunar date can be turned into its Gregorian day,
+ * and the next yearly recurrence of a lunar month and day can be found.
  */
 public class LunarCalendar {
 	/** Gregorian years fully covered by the table below (lunar 1900 starts on 1900-01-31). */
@@ -123,9 +126,51 @@
 		return MAX_YEAR;
 	}
 
+	/**
+	 * The Gregorian day (at midnight, default time zone) of a lunar date in lunar years 1900..2100;
+	 * lunar 1900-01-01 is 1900-01-31. leap selects the leap month, which the year must have. A date
+	 * that does not exist, such as day 30 of a 29-day month, throws IllegalArgumentException.
+	 */
+	public static LunarCalendar fromLunar(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+		int[] ymd = civilFromDays(LUNAR_BASE_DAY + lunarOffset(lunarYear, lunarMonth, lunarDay, leap));
+		return new LunarCalendar(new GregorianCalendar(ymd[0], ymd[1] - 1, ymd[2]));
+	}
+
+	/**
+	 * The first day on or after from whose lunar date is the given month and day, keeping the time
+	 * of day and time zone of from; for yearly reminders of lunar dates. Day 30 falls on the 29th
+	 * in years where the month is short. With leap set, the leap month is used in years that have
+	 * it and the ordinary month in the others. Null when the table ends first.
+	 */
+	public static LunarCalendar nextOccurrence(Calendar from, int lunarMonth, int lunarDay, boolean leap) {
+		if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1 || lunarDay > 30) {
+			throw new IllegalArgumentException("no such lunar date: " + lunarMonth + "-" + lunarDay);
+		}
+		LunarCalendar start = new LunarCalendar(from);
+		long fromDay = daysFromCivil(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1,
+				from.get(Calendar.DAY_OF_MONTH)) - LUNAR_BASE_DAY;
+		for (int y = start.lunarYear; y < LUNAR_BASE_YEAR + LUNAR_INFO.length; y++) {
+			boolean useLeap = leap && leapMonth(y) == lunarMonth;
+			int length = lunarMonthDays(y, lunarMonth, useLeap);
+			int offset = lunarOffset(y, lunarMonth, Math.min(lunarDay, length), useLeap);
+			if (offset >= fromDay) {
+				int[] ymd = civilFromDays(LUNAR_BASE_DAY + offset);
+				Calendar c = (Calendar) from.clone();
+				c.set(ymd[0], ymd[1] - 1, ymd[2]);
+				return new LunarCalendar(c);
+			}
+		}
+		return null;
+	}
+
 	/** The Gregorian date this object was built from. */
 	public Calendar getCalendarDate() {
 		return calendar;
+	}
+
+	/** The lunar year, which starts at the lunar new year and not on January 1. */
+	public int getLunarYear() {
+		return lunarYear;
 	}
 
 	/** 1..12; for a leap month this is the month it repeats. */
@@ -176,6 +221,27 @@
 		return LUNAR_INFO[lunarYear - LUNAR_BASE_YEAR] & 0xf;
 	}
 
+	/**
+	 * 29 or 30: the length of a lunar month, or 0 when leap is set and the year has no such leap
+	 * month. Throws IllegalArgumentException for a year outside the table or a month outside 1..12.
+	 */
+	public static int lunarMonthDays(int lunarYear, int month, boolean leap) {
+		checkLunarYear(lunarYear);
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("lunar month out of range: " + month);
+		}
+		if (leap) {
+			return leapMonth(lunarYear) == month ? leapDays(lunarYear) : 0;
+		}
+		return monthDays(lunarYear, month);
+	}
+
+	private static void checkLunarYear(int lunarYear) {
+		if (lunarYear < LUNAR_BASE_YEAR || lunarYear >= LUNAR_BASE_YEAR + LUNAR_INFO.length) {
+			throw new IllegalArgumentException("lunar year out of range: " + lunarYear);
+		}
+	}
+
 	private static int leapDays(int lunarYear) {
 		if (leapMonth(lunarYear) == 0) {
 			return 0;
@@ -196,6 +262,30 @@
 			}
 		}
 		return sum + leapDays(lunarYear);
+	}
+
+	/** Days from LUNAR_BASE_DAY to a lunar date; throws IllegalArgumentException if it does not exist. */
+	private static int lunarOffset(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+		int length = lunarMonthDays(lunarYear, lunarMonth, leap);
+		if (length == 0) {
+			throw new IllegalArgumentException("no leap month " + lunarMonth + " in lunar year " + lunarYear);
+		}
+		if (lunarDay < 1 || lunarDay > length) {
+			throw new IllegalArgumentException("no such lunar day: " + lunarYear + "-" + (leap ? "leap" : "")
+					+ lunarMonth + "-" + lunarDay);
+		}
+		int leapOf = leapMonth(lunarYear);
+		int offset = YEAR_START[lunarYear - LUNAR_BASE_YEAR];
+		for (int m = 1; m < lunarMonth; m++) {
+			offset += monthDays(lunarYear, m);
+			if (m == leapOf) {
+				offset += leapDays(lunarYear);
+			}
+		}
+		if (leap) {
+			offset += monthDays(lunarYear, lunarMonth);
+		}
+		return offset + lunarDay - 1;
 	}
 
 	/** Days since 1970-01-01 of a proleptic Gregorian date (month 1..12). */
@@ -206,6 +296,20 @@
 		long doy = (153 * (m + (m > 2 ? -3 : 9)) + 2) / 5 + d - 1;
 		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
 		return era * 146097 + doe - 719468;
+	}
+
+	/** The proleptic Gregorian {year, month 1..12, day} of a day number from daysFromCivil. */
+	private static int[] civilFromDays(long z) {
+		z += 719468;
+		long era = (z >= 0 ? z : z - 146096) / 146097;
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp = (5 * doy + 2) / 153;
+		int d = (int) (doy - (153 * mp + 2) / 5 + 1);
+		int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+		int y = (int) (yoe + era * 400) + (m <= 2 ? 1 : 0);
+		return new int[] { y, m, d };
 	}
 
 	// ---- solar terms ----
